In ExportMediaPanel, every public method that takes a radio-button index repeats the same range check and the same IllegalArgumentException. There are five copies, and their formatting already differs slightly. Each method then reads m_radioButtons[idx] over and over. The copies could easily drift apart, for example if the bound or the message changes in one method and not in the others.

I want one shared check for the index. Callers must see exactly what they see today: the same exception type, the same "Invalid index: <idx>" message, the same selection and enabling behaviour, and nothing changed before an invalid index is rejected.

ExportMediaPanel holds its four radio buttons in m_radioButtons. Five public methods take an index into that array: addActionListenerToRadioButton, addItemListenerToRadioButton, setRadioButtonEnabled, setRadioButtonSelected and setRadioButtonVisible. Each one opens with the same four lines. They test idx < 0 || idx >= RB_BUTTON_GROUP_SIZE and throw new IllegalArgumentException("Invalid index: " + idx). Some copies write "+idx" without spaces and some add a space after the if. The strings they build are identical, so today the behaviour agrees, but only because five copies happen to match.

After the check, each method reads m_radioButtons[idx] again, sometimes several times. setRadioButtonEnabled does so three times and setRadioButtonSelected three times. These repeated lookups are harmless, but they hide the simple intent: fetch a validated button, then act on it.

I want one private method, getRadioButton(int idx). It performs the range check against RB_BUTTON_GROUP_SIZE, throws the same IllegalArgumentException with the message "Invalid index: " + idx, and otherwise returns m_radioButtons[idx]. Each public method then starts with JRadioButton jrb = getRadioButton(idx) and uses jrb for the rest. The name jrb already appears in the file's loops over the buttons, so it reads naturally here.

I also considered a void checkIndex(int idx) that only throws, leaving the array accesses in place. That would remove the duplicated check but keep the repeated indexing. A helper that returns the button does both jobs, and it cannot validate one index while the method goes on to use another. I also considered a bound of m_radioButtons.length instead of RB_BUTTON_GROUP_SIZE. The constructor sizes the array with that constant, so the two are equal, but the existing checks all use the constant, and I keep it so the exact condition is unchanged.

Order of effects is the main thing to preserve. In setRadioButtonEnabled and setRadioButtonVisible, the check comes before anything is mutated. After the change, getRadioButton is still the first statement, so an invalid index still throws before setEnabled or setVisible is called and before m_cbBurnSpeed is touched.

The later branches stay the same. The idx == IDX_RB_EXPORT_CD branch that enables or shows the burn-speed combo is untouched. The deselect-and-reselect block now reads jrb.isSelected(), jrb.setSelected(false) and then selectFirstEnabledRadioButton(), exactly as before. The surgery flag still suppresses only the reselection.

The comment above that block says that setSelected(false) inside a ButtonGroup does not clear the group's selection. It stays true, because the same call on the same button is made. The comment in setRadioButtonSelected about disabled or hidden buttons being silently skipped also stays accurate. The condition becomes jrb.isEnabled() && jrb.isVisible(), followed by jrb.setSelected(true).

Two examples show that nothing visible changes. First, take setRadioButtonVisible(4, false). Today the check sees 4 >= 4 and throws IllegalArgumentException with "Invalid index: 4" before setVisible is reached. With the helper, getRadioButton(4) throws the same exception with the same text, and no button is hidden. Second, take setRadioButtonEnabled(IDX_RB_EXPORT_CD, false, false) while the CD button is selected. Today the CD button is disabled, m_cbBurnSpeed.setEnabled(false) runs, setSelected(false) is called on the CD button but leaves it selected, and selectFirstEnabledRadioButton moves the selection to the first button that is enabled and visible, usually the file button. With the change, jrb refers to that same CD button and the same calls run in the same order, so the outcome is identical.

Nothing outside ExportMediaPanel needs to change. The export dialogs that construct this panel probably call the public methods with the IDX_RB_EXPORT_ constants, and those signatures, including the declared throws IllegalArgumentException, stay as they are. The helper is private, so no caller can come to depend on it. The new code needs no new import, because JRadioButton is already imported.

A test should call each of the five public methods with -1 and with 4. It should assert that each throws IllegalArgumentException with the message "Invalid index: -1" or "Invalid index: 4". For setRadioButtonEnabled it should also confirm that the burn-speed combo's enabled state is unchanged after the exception. A second group of tests should cover valid indices. Disabling or hiding the selected button should move the selection to the first enabled, visible button, except when surgery is true. Enabling or disabling the CD button should toggle the burn-speed combo. setRadioButtonSelected on a disabled button should leave the selection where it was. Listeners added through either add method should fire on the intended button.

@@ -529,24 +529,30 @@
 			return m_panel;
 		}
 		
+		/**
+		 * Returning the RadioButton at the given index
+		 * @param idx index of the target RadioButton
+		 * @return the RadioButton at idx
+		 * @throws IllegalArgumentException when invalid index (see constants {@literal IDX_RB_EXPORT_ ...})
+		 */
+		private JRadioButton getRadioButton(int idx) throws IllegalArgumentException
+		{
+			if (idx < 0 || idx >= RB_BUTTON_GROUP_SIZE)
+			{
+				throw new IllegalArgumentException("Invalid index: " + idx);
+			}
+			
+			return m_radioButtons[idx];
+		}
+		
 		public void addActionListenerToRadioButton(int idx, ActionListener l)
 		{
-			if(idx < 0 || idx >= RB_BUTTON_GROUP_SIZE)
-			{
-				throw new IllegalArgumentException("Invalid index: "+idx);
-			}
-			
-			m_radioButtons[idx].addActionListener(l);
+			getRadioButton(idx).addActionListener(l);
 		}
 
 		public void addItemListenerToRadioButton(int idx, ItemListener l)
 		{
-			if (idx < 0 || idx >= RB_BUTTON_GROUP_SIZE)
-			{
-				throw new IllegalArgumentException("Invalid index: " + idx);
-			}
-
-			m_radioButtons[idx].addItemListener(l);
+			getRadioButton(idx).addItemListener(l);
 		}
 		
 		/**
@@ -599,11 +605,8 @@
 		 */
 		public void setRadioButtonEnabled(int idx, boolean bEnabled, boolean surgery) throws IllegalArgumentException
 		{
-			if(idx < 0 || idx >= RB_BUTTON_GROUP_SIZE)
-			{
-				throw new IllegalArgumentException("Invalid index: "+idx);
-			}
-			m_radioButtons[idx].setEnabled(bEnabled);
+			JRadioButton jrb = getRadioButton(idx);
+			jrb.setEnabled(bEnabled);
 			
 			// enable/disable the burn speed combo box when the CD RadioButton is enabled/disabled
 			if (idx == IDX_RB_EXPORT_CD )
@@ -616,9 +619,9 @@
 			// Inside a ButtonGroup, setSelected(false) does not clear the group's selection. The
 			// selection moves only when selectFirstEnabledRadioButton selects another button. With
 			// surgery set, the disabled button therefore stays selected.
-			if(!bEnabled && m_radioButtons[idx].isSelected())
-			{
-				m_radioButtons[idx].setSelected(false);
+			if(!bEnabled && jrb.isSelected())
+			{
+				jrb.setSelected(false);
 				if(!surgery)
 					selectFirstEnabledRadioButton();
 			}
@@ -631,14 +634,11 @@
 		 */
 		public void setRadioButtonSelected(int idx) throws IllegalArgumentException
 		{
-			if (idx < 0 || idx >= RB_BUTTON_GROUP_SIZE)
-			{
-				throw new IllegalArgumentException("Invalid index: " + idx);
-			}
+			JRadioButton jrb = getRadioButton(idx);
 			
 			// A disabled or hidden button is silently not selected.
-			if(m_radioButtons[idx].isEnabled() && m_radioButtons[idx].isVisible())
-				m_radioButtons[idx].setSelected(true);
+			if(jrb.isEnabled() && jrb.isVisible())
+				jrb.setSelected(true);
 		}
 		
 		/**
@@ -649,11 +649,8 @@
 		 */
 		public void setRadioButtonVisible(int idx, boolean bVisible) throws IllegalArgumentException
 		{
-			if(idx < 0 || idx >= RB_BUTTON_GROUP_SIZE)
-			{
-				throw new IllegalArgumentException("Invalid index: "+idx);
-			}
-			m_radioButtons[idx].setVisible(bVisible);
+			JRadioButton jrb = getRadioButton(idx);
+			jrb.setVisible(bVisible);
 			
 			// show/hide the burn speed combo box when the CD RadioButton is shown/hidden
 			if (idx == IDX_RB_EXPORT_CD )
@@ -662,9 +659,9 @@
 				m_cbBurnSpeed.setVisible(bVisible);
 			}
 			
-			if(!bVisible && m_radioButtons[idx].isSelected())
-			{
-				m_radioButtons[idx].setSelected(false);
+			if(!bVisible && jrb.isSelected())
+			{
+				jrb.setSelected(false);
 				selectFirstEnabledRadioButton();
 			}
 		}
